SCP-173 freezes the instant any player faces it and stays frozen for as long as they keep looking. A single player can stare at it indefinitely and it will never move. That removes the blink tension that defines this creature. Map makers want an opt-in "PlayersBlink" setting, stored with the entity and settable when summoning. When it is on, each watching player periodically blinks for a few ticks, and a blinking player does not hold the statue still. Mobs without the setting, including every existing save, must behave exactly as they do today.

Today `m_8107_` calls `super.m_8107_()` and then switches the mob's AI off or on through `this.m_21557_(this.isObserved())`. `isObserved` walks the level's players and skips dead ones, spectators and anyone whose squared distance exceeds `OBSERVE_RANGE_SQR`. It returns true as soon as `isPlayerFacing` accepts one of the rest. Observation is therefore a pure snapshot: the method keeps no memory between steps. A player who faces the mob holds it still on every step, with no upper limit.

That memorylessness is why blinking cannot be added inside the existing loop as it stands. A blink is a function of how long someone has been watching. I need per-player state that survives from one AI step to the next, and a way to drop that state when the player stops watching.

I will keep a map from player UUID to an integer count of unbroken watching steps. I will not attach the data to the player or key it by the Player object. The UUID is stable, and a map of UUIDs holds no entity references, so an unloaded player cannot be kept alive by it. I will not prune the map piecemeal. Instead, each step builds a fresh map containing only the players who are facing the mob right now, and then swaps its contents into the field. Anyone who looks away, walks out of range, dies, switches to spectator or leaves the level simply fails to be re-added, and starts again from zero next time. No cleanup path is needed.

Whether a given count means "blinking" is a small pure function. A player watches for `BLINK_INTERVAL` steps, blinks for `BLINK_DURATION` steps, then the cycle repeats. With counts starting at 1, `(watched - 1) % (BLINK_INTERVAL + BLINK_DURATION) >= BLINK_INTERVAL` gives exactly that. With 100 and 4, counts 1 to 100 fall on positions 0 to 99 and are not blinks. Counts 101 to 104 fall on positions 100 to 103 and are blinks. Count 105 wraps back to position 0. Keeping this in a static helper makes it trivial to test on its own.

The loop must now visit every facing player, even after one of them already holds the mob. If I returned on the first watcher, the counts of the players after them would stall. Their blinks would then fall out of step with how long they have actually been watching. So the loop accumulates an `observed` flag and returns only at the end. This has a nice consequence that suits the creature: two players who take turns blinking keep the statue frozen, while one player alone cannot.

The counts are in AI steps, not wall-clock ticks. `m_8107_` is probably called once per tick, so 100 steps is about five seconds. I say "probably" because that depends on how the superclass schedules the call, which I am not re-deriving here. Describing the constants in steps keeps the comments honest either way.

The option itself has to be opt-in. If blinking were always on, every existing statue would suddenly start creeping forward on a five-second rhythm, which changes established maps. So I add a `playersBlink` boolean that defaults to false. When it is false, `isObserved` returns true on the first facing player, exactly as today, and never adds to the map.

That early return also means the "off" path costs almost nothing extra. With the option off, each step only allocates the empty scratch map and, if no player is facing, clears an already empty field. The observable result is identical to the present code.

For persistence I follow the pattern already used for `bypassDamagePrimed`: `m_128379_` in `m_7380_` and `m_128471_` in `m_7378_`. `m_128471_` reads a missing key as false, so older saves come back without blinking. The key is new and sits beside the existing ones, so nothing already stored changes meaning. The key name, "PlayersBlink", is what map makers type into summon or data commands. I keep it in one constant so the save and load sides cannot drift apart.

The watch counters are deliberately not saved. They describe a live stare, and that stare is broken by any reload anyway. This matches how `ticksSinceBypassDamage` already restarts from 0. The existing save comment currently says "Only the flag is stored". That becomes false once a second flag is written, so I reword it to name both stored values and the two counters that restart.

I also add a public getter and setter. That way mod code, such as a future config hook or a test, can flip the option without going through NBT. The setter clears the counter map, because counts gathered under the old setting mean nothing under the new one. Loading goes through the setter too, so a data merge on a live statue also starts every stare fresh. I leave `m_6518_` alone. It resets the damage state on spawn, but the option should come from the spawn data or a later load, not be forced off on spawn.

Two examples make the difference concrete. Take one player who stares continuously at a statue saved without the key. Under the present code it is frozen on every step, and under the new code the same holds, because `playersBlink` is false and the loop returns on the first watcher. Now take the same stare with "PlayersBlink" set to true. Under the present code the statue is still frozen forever. Under the new code it is frozen for steps 1 to 100, its AI is switched back on for steps 101 to 104, and it freezes again from step 105. If a second player started watching 50 steps after the first, their blink windows never overlap, so the statue never gets a free step.

A test should pin down a few things. First, `isBlinking` returns false at 1 and 100, true at 101 and 104, and false again at 105. Second, with the option off, a facing player keeps the mob frozen well past 100 steps. Third, with the option on, the mob unfreezes during the blink window. Fourth, a save and load round trip keeps the option true. Finally, the existing damage and loading assertions must keep passing unchanged, since none of the damage logic is touched.

The class header comment describes the observation rule as "until no player does". I extend it with a sentence about the optional blinking, so the summary stays true of the class.

@@ -3,7 +3,8 @@
  * every tick and limits how often damage of one tag can land after the first such hit, while the
  * primed flag marking that first hit is saved and loaded with the entity. On each AI step it scans
  * the level's players, and any living, non-spectating player within 64 blocks whose view points at
- * it turns its AI off until no player does.
+ * it turns its AI off until no player does. When the saved PlayersBlink option is on, each player
+ * blinks after watching it for a while, and a blinking player does not hold it still.
  */
 package com.example.scp_origin.entity;
 
@@ -39,6 +40,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SCP173Entity extends Monster {
     /**
      * Counted in ticks, since the counter below rises once per tick.
@@ -48,12 +53,43 @@
      * Squared so it can be compared with squared distances without a root: 64 blocks, 4096.
      */
     private static final double OBSERVE_RANGE_SQR = 64 * 64;
+    /**
+     * AI steps of unbroken watching after which a player blinks, when blinking is switched on.
+     */
+    private static final int BLINK_INTERVAL = 100;
+    /**
+     * AI steps a blink lasts. While it lasts, that player's gaze does not hold the mob still.
+     */
+    private static final int BLINK_DURATION = 4;
+    /**
+     * Key under which the blinking option is saved; map makers can set it when summoning.
+     */
+    private static final String PLAYERS_BLINK_KEY = "PlayersBlink";
 
     public int ticksSinceBypassDamage;
     private boolean bypassDamagePrimed;
+    /**
+     * Off by default, so a mob without the key keeps freezing for as long as anyone looks.
+     */
+    private boolean playersBlink;
+    /**
+     * Unbroken watching time per player, counted in AI steps. It is rebuilt on every step, so
+     * players who look away, leave or die drop out and start again from zero.
+     */
+    private final Map<UUID, Integer> watchTicks = new HashMap<>();
 
     public SCP173Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    public boolean isPlayersBlink() {
+        return this.playersBlink;
+    }
+
+    public void setPlayersBlink(boolean playersBlink) {
+        this.playersBlink = playersBlink;
+        // Counts gathered under the old setting say nothing about the new one.
+        this.watchTicks.clear();
     }
 
     @Override
@@ -130,11 +166,13 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Freezes while any player is looking at it
+        // Freezes while any player is looking at it and, with blinking on, is not mid-blink
         this.m_21557_(this.isObserved());
     }
 
     private boolean isObserved() {
+        boolean observed = false;
+        Map<UUID, Integer> stillWatching = new HashMap<>();
         for (Player player : this.m_9236_().m_6907_()) {
             // Dead, spectating and out-of-range players are skipped, so they never hold the mob
             // still.
@@ -142,11 +180,36 @@
                 continue;
             }
 
-            if (this.isPlayerFacing(player)) {
+            if (!this.isPlayerFacing(player)) {
+                continue;
+            }
+
+            if (!this.playersBlink) {
                 return true;
             }
+
+            // Every facing player is counted, even once another already holds the mob, so that
+            // each one's blink keeps its own rhythm.
+            UUID id = player.m_20148_();
+            int watched = this.watchTicks.getOrDefault(id, 0) + 1;
+            stillWatching.put(id, watched);
+            if (!isBlinking(watched)) {
+                observed = true;
+            }
         }
-        return false;
+
+        // Only players still facing it on this step keep their count.
+        this.watchTicks.clear();
+        this.watchTicks.putAll(stillWatching);
+        return observed;
+    }
+
+    /**
+     * A player watches for BLINK_INTERVAL steps, blinks for BLINK_DURATION, then starts over: with
+     * 100 and 4, counts 101 to 104 are blinks and 105 watches again.
+     */
+    private static boolean isBlinking(int watched) {
+        return (watched - 1) % (BLINK_INTERVAL + BLINK_DURATION) >= BLINK_INTERVAL;
     }
 
     private boolean isPlayerFacing(Player player) {
@@ -205,9 +268,11 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
-        // The key must match the one read below. Only the flag is stored, so
-        // `ticksSinceBypassDamage` restarts from 0 after loading.
+        // The keys must match the ones read below. Only the primed flag and the blinking option
+        // are stored, so `ticksSinceBypassDamage` and the watch counts restart from 0 after
+        // loading.
         nbt.m_128379_("bypassDamagePrimed", this.bypassDamagePrimed);
+        nbt.m_128379_(PLAYERS_BLINK_KEY, this.playersBlink);
     }
 
     @Override
@@ -215,5 +280,7 @@
         super.m_7378_(nbt);
         // A tag saved without the key reads back as false, leaving the mob unprimed.
         this.bypassDamagePrimed = nbt.m_128471_("bypassDamagePrimed");
+        // Older saves lack the key and so keep the plain behaviour: no blinking.
+        this.setPlayersBlink(nbt.m_128471_(PLAYERS_BLINK_KEY));
     }
 }
